The personal-page data can only report the position of a titled entry across the member and user lists. That position does not say which list it belongs to, so a caller cannot safely get the entry back from it. Callers need a direct way to get the matching entry by title. The search order should match the existing lookup, and the lookup should cope with a missing title instead of failing.

Today `indexOf` scans `memberList` first, then `userList`, and returns the first position whose `title` matches, or -1. Its own comment admits the flaw: the index refers to whichever list matched, so the result cannot tell the two lists apart. A caller that wants the actual `Item` has to guess which list to index into. A wrong guess reads the wrong entry or runs past the end of the shorter list. The fragment already feeds `memberList` straight into an adapter and reads fields like `count`, `title` and `windowParams` from items, so the natural next need is the `Item` itself, for example to update a badge count or open its `windowParams`.

I could change `indexOf` to return something richer, or encode the list in the number, such as an offset for `userList`. Both change what existing callers get back, so `indexOf` stays exactly as it is. Instead I'll add a `findItem(String title)` that walks the same two lists in the same order and returns the first matching `Item`, or null. A small private static helper takes a list and a title, so the loop is written once and applied to `memberList` and then `userList`. Keeping the order identical means `findItem(t)` always returns the entry that `indexOf(t)` points at whenever `indexOf(t)` is not -1.

Some edge cases behave differently from `indexOf`. `indexOf` calls `title.equals(...)`, so a null title throws once it reaches a non-empty list. `findItem` returns null for a null title, because a missing title should mean nothing was found. Either list may be absent from the server response, and the helper skips a null list as `indexOf` does. It also skips null elements in a list rather than dereferencing them. If a title appears in both lists, the `memberList` entry wins, the same precedence `indexOf` uses. No field, serialized name or existing method changes, so Gson parsing of the response and every existing use stay the same.

Take a response where `memberList` has no entry titled "设置" and `userList` has it at position 2. `indexOf("设置")` returns 2 under both the present and the new lines. A caller trying `memberList.get(2)` would read an unrelated entry or fail, while `findItem("设置")` returns the `userList` item directly. With `indexOf(null)`, today's code throws a NullPointerException once it reaches a non-empty list. `findItem(null)` simply returns null. A title in neither list gives -1 from `indexOf` and null from `findItem`.

A test should pin down three things: that the member list takes precedence when both lists hold the title, that a match found only in `userList` returns that exact instance, and that null lists, null elements and a null title all yield null without throwing. The file's header comment describes the lookup helpers, so it gets a sentence about the new method as well.

@@ -2,7 +2,8 @@
  * Personal-page layout data with user and member item lists, sale and purchase order groups that
  * each have an all-orders button, shop and stone summaries, and single action items. indexOf finds
  * an item's position by title across memberList and userList. Unlike PersonalData, shopIsShow here
- * is an int and couponPromotionPars is a list of items.
+ * is an int and couponPromotionPars is a list of items. findItem returns the matching item itself,
+ * searching the same lists in the same order as indexOf.
  */
 package com.rs.yunstone.model;
 
@@ -53,6 +54,33 @@
         return -1;
     }
 
+    /**
+     * Scans memberList first, then userList, in the same order as indexOf, and returns the first
+     * item whose title equals the argument, or null if neither list has it or title is null.
+     * Unlike the index from indexOf, the result does not depend on knowing which list matched.
+     */
+    public Item findItem(String title) {
+        if (title == null) {
+            return null;
+        }
+        Item item = findItem(memberList, title);
+        if (item == null) {
+            item = findItem(userList, title);
+        }
+        return item;
+    }
+
+    private static Item findItem(List<Item> list, String title) {
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null && title.equals(item.title)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Item {
         public int count;
         public String title;
